Runic armor pieces say almost nothing about what they do. A weapon's tooltip shows its ability cost, but a helmet, chestplate, leggings or boots shows only core power, tier and mastery, plus the flight requirement on the chest. Players cannot see how much mana night vision or flight costs, how much speed, step height, swim speed or armor they get, or how much fall damage the boots absorb at their mastery level. The armor tooltips should list these figures. They must stay equal to what the server actually charges and applies as quality, cores and mastery change.

The tooltip handler already builds a per-player section. It reads mastery XP for the item's type from ClientState, shows "Your mastery: … / 10", and for a WeaponItem adds an "Ability: N mana" line computed from the same XP. For armor it resolves the mastery type as armor_head, armor_chest, armor_legs or armor_feet. The only armor-specific thing it prints is the chest's "Flight: diamond/netherite + chest mastery 7" line. Everything a player would want to compare between two pieces goes unshown: the per-second mana costs, the attribute bonuses and the fall reduction.

Those figures exist only as inline arithmetic. Night vision costs Math.max(0.4f, 1.5f - .2f * quality - cores * .015f), and breathing uses a similar floored expression. Stride is quality * .025 + cores * .003 + legs mastery * .005. Step is .4 + .1 * quality, tide is quality * .1 + cores * .01, aegis is quality * .6 + cores * .1, and flight is Math.max(3f, 7f - quality * .5f - cores * .05f). Fall reduction is Math.min(1f, quality * .16f + cores * .01f + feet mastery * .02f) inside falling. Each sits in a Mana.spend call, a modifier call or a local variable, and all but tide have an example comment above them.

If I copy those expressions into the tooltip, the tooltip and the effects will drift the first time someone retunes a coefficient in one place and not the other. So the formulas move into small private static helpers next to modifier: nightCost, breathingCost, strideBonus, stepBonus, tideBonus, aegisBonus, flightCost and fallReduction. armorTick, falling and the tooltip all call them. The example comments travel with the formulas into the helper bodies, so they stay next to the numbers they explain. Three flat charges stay as literals today: .8f while walking in leggings, 1 while swimming in boots, 2 per incoming hit with a chest piece. They become named constants so the tooltip can print them from the same source.

The helpers take the ItemStack rather than the player, and the two that depend on mastery take an int level. That split is deliberate. The tooltip runs on the client, where the file already derives the level from synced XP as Math.min(10, 1 + xp / 100), which is what speed does on the client side too. The server side keeps calling Mana.level(p, "armor_legs") and Mana.level(p, "armor_feet") and passes the result in. Mana.level probably uses the same mapping, given that speed treats the two as interchangeable, but that is worth confirming before relying on the tooltip for exact parity. A helper that took the player and called Mana.level itself would not work from the tooltip.

I keep each expression's operand order and literal types exactly as they are, floats where they were floats and doubles where they were doubles. modifier compares old.amount() == value exactly to avoid replacing the modifier every tick. Reordering the double arithmetic could change the last bit once, which would cause a single harmless refresh. Keeping the same expression means nothing at all changes in the applied values. The constants keep their values as well: STRIDE_COST is .8f, TIDE_COST is 1f and AEGIS_HIT_COST is 2f, all passed to Mana.spend as before.

On the tooltip side, I compute the mastery level once into a local. The existing "Your mastery" line keeps showing exactly the same text. The armor lines then switch on RunicArmorItem.slot(s), the same way the type name is already resolved. The helmet gets one line with both per-second costs. The chest gets an aegis line with the armor bonus and the per-hit charge, and a flight-cost line. The existing requirement line stays after it. Its wording is still not what the server checks, and the comment in armorTick already says so, so I do not touch it. The leggings get stride as a percentage of base speed, step height in blocks and the walking charge. The boots, the default branch like the existing switch, get the swim bonus as a percentage, the swimming charge and the fall reduction as a percentage.

Number formatting goes through String.format with Locale.ROOT. Otherwise a client in a locale with decimal commas would print "0,75". That needs java.util.Locale imported next to the other java.util imports. The helper costs print with two decimals, because values like 0.75 and 0.6 matter at that precision. Armor and step print with one. Percentages print with one for stride and none for tide and fall.

Take a chestplate at quality 4 with 20 cores. Today the server adds 2.4 + 2.0 = 4.4 armor and charges max(3, 7 − 2 − 1) = 4 mana per second while flying, and the tooltip shows neither. With the new lines the server adds and charges exactly the same amounts. The tooltip reads "Aegis: +4.4 armor • 2 mana per hit taken" and "Flight cost: 4.00 mana/s while flying", followed by the unchanged requirement line.

Second example: leggings at quality 4 with 10 cores for a player with 450 legs XP, so level 5. The stride bonus is 0.1 + 0.03 + 0.025 = 0.155 and step is 0.4 + 0.4 = 0.8. The server applies those values today and will apply them identically. The tooltip now shows roughly "+15.5% speed • Step: +0.8 blocks • 0.8 mana/s walking". For boots at quality 4 with 20 cores and feet level 5, the fall reduction is 0.64 + 0.2 + 0.1 = 0.94. falling multiplies the damage by 0.06 as before, and the tooltip reads 94%.

There are edge cases. A level-1 player, with zero XP, still gets one step of the mastery term, 0.005 for stride and 0.02 for fall, which matches what the server applies. The fall reduction caps at 1 inside the helper, so the tooltip never claims more than 100%. The boots line says the reduction only applies to falls over 3 blocks, because falling returns early for shorter ones and the fall mana cost is not folded into the reduction. The tooltip block sits inside the existing p != null check, so item tooltips built without a player, for example during search indexing, still skip all of this.

I also considered printing the costs only when the corresponding toggle is on. But the toggles live in Mana's data on the server and would need syncing. The tooltip is about what the gear does, not whether it is switched on right now, so the lines always show for armor.

The damage handler's comment says each incoming hit costs 2 mana. That stays true with the constant, so I only swap the literal. The swimming comment in armorTick stays true for the same reason. The example comments that now live in the helpers describe the helper's own expression, and the remaining comments at the call sites are trimmed to what they still describe, such as the flight charge revoking flight on failure.

A test should pin down that each helper returns the current formula's value for a few quality and core combinations, including the floors of 0.4, 0.5 and 3 and the fall cap of 1. It should also check that armorTick still installs the same modifier amounts for a given stack and level, and that the tooltip for each slot renders the helper values with '.' as the decimal separator.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -242,10 +243,7 @@
         }
         if (p.tickCount % 20 == 0 && !head.isEmpty())
         {
-            // Cost example: quality 3 with 10 cores gives 1.5 − 0.6 − 0.15 = 0.75 mana per second;
-            // it never drops below 0.4.
-            if (Mana.toggle(p, "night") && Mana.spend(p, Math.max(0.4f, 1.5f -
-                    .2f * Equipment.quality(head) - Equipment.cores(head) * .015f)))
+            if (Mana.toggle(p, "night") && Mana.spend(p, nightCost(head)))
             {
                 // Refreshed every 20 ticks with a 240-tick duration, so it does not run out while
                 // the charge keeps succeeding.
@@ -253,39 +251,31 @@
                 data.putBoolean("night_applied", true);
                 if (p.tickCount % 100 == 0) Mana.xp(p, "armor_head", 1);
             }
-            // Cost example: quality 4 with 20 cores gives 2 − 1 − 0.4 = 0.6; the floor is 0.5.
-            if (Mana.toggle(p, "breathing") && p.isUnderWater() && Mana.spend(p, Math.max(.5f, 2f -
-                    .25f * Equipment.quality(head) - Equipment.cores(head) * .02f)))
+            if (Mana.toggle(p, "breathing") && p.isUnderWater() && Mana.spend(p, breathingCost(head)))
             { p.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 40, 0, true, false));
                 Mana.xp(p, "armor_head", 1); }
         }
         boolean armorActive = hasMana && Mana.toggle(p, "armor_mode");
-        // Speed example: quality 4, 10 cores, legs mastery 5 gives 0.1 + 0.03 + 0.025 = 0.155,
-        // i.e. +15.5% of base speed.
-        double speed = legs.isEmpty() ? 0 : Equipment.quality(legs) * .025 +
-                Equipment.cores(legs) * .003 + Mana.level(p, "armor_legs") * .005;
+        double speed = legs.isEmpty() ? 0 : strideBonus(legs, Mana.level(p, "armor_legs"));
         // A squared horizontal speed over 0.002 means roughly 0.045 blocks per tick.
         boolean walking = p.getDeltaMovement().horizontalDistanceSqr() > .002;
         if (armorActive && !legs.isEmpty() && walking && p.tickCount % 20 == 0)
-            if (armorActive = Mana.spend(p, .8f)) Mana.xp(p, "armor_legs", 1);
+            if (armorActive = Mana.spend(p, STRIDE_COST)) Mana.xp(p, "armor_legs", 1);
         // A value of 0 makes modifier remove the entry, which is how effects switch off.
         modifier(p, Attributes.MOVEMENT_SPEED, "stride", armorActive && !legs.isEmpty() ? speed : 0,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        // Step-height example: quality 3 adds 0.4 + 0.3 = 0.7 blocks.
-        modifier(p, Attributes.STEP_HEIGHT, "step", armorActive && !legs.isEmpty() ? .4 + .1 * Equipment.quality(legs) : 0,
+        modifier(p, Attributes.STEP_HEIGHT, "step", armorActive && !legs.isEmpty() ? stepBonus(legs) : 0,
                 AttributeModifier.Operation.ADD_VALUE);
-        modifier(p, NeoForgeMod.SWIM_SPEED, "tide", armorActive && !boots.isEmpty() ?
-                Equipment.quality(boots) * .1 + Equipment.cores(boots) * .01 : 0,
+        modifier(p, NeoForgeMod.SWIM_SPEED, "tide", armorActive && !boots.isEmpty() ? tideBonus(boots) : 0,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         // Swimming with boots costs 1 mana per second; if the charge fails, the tide bonus is
         // zeroed straight away.
         if (armorActive && !boots.isEmpty() && p.isSwimming() && p.tickCount % 20 == 0)
-            if (!Mana.spend(p, 1)) modifier(p, NeoForgeMod.SWIM_SPEED, "tide", 0,
+            if (!Mana.spend(p, TIDE_COST)) modifier(p, NeoForgeMod.SWIM_SPEED, "tide", 0,
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
             else Mana.xp(p, "armor_feet", 1);
-        // Armor example: quality 4 with 20 cores adds 2.4 + 2.0 = 4.4 armor points.
-        modifier(p, Attributes.ARMOR, "aegis", armorActive && !chest.isEmpty() ?
-                Equipment.quality(chest) * .6 + Equipment.cores(chest) * .1 : 0, AttributeModifier.Operation.ADD_VALUE);
+        modifier(p, Attributes.ARMOR, "aegis", armorActive && !chest.isEmpty() ? aegisBonus(chest) : 0,
+                AttributeModifier.Operation.ADD_VALUE);
         // Flight needs the toggle, chest quality of at least 4, chest mastery of at least 7 and
         // mana; the tooltip's diamond/netherite wording is not checked here.
         boolean flight = Mana.toggle(p, "flight") && !chest.isEmpty() && Equipment.quality(chest) >= 4
@@ -293,9 +283,8 @@
         var abilities = p.getAbilities();
         if (flight && abilities.flying && p.tickCount % 20 == 0)
         {
-            // Charged only while actually flying; example: quality 4 with 20 cores costs 7 − 2 − 1
-            // = 4 per second, with a floor of 3. A failed charge revokes flight below.
-            flight = Mana.spend(p, Math.max(3f, 7f - Equipment.quality(chest) * .5f - Equipment.cores(chest) * .05f));
+            // Charged only while actually flying; a failed charge revokes flight below.
+            flight = Mana.spend(p, flightCost(chest));
         }
         // Creative and spectator players keep their own flight abilities untouched.
         if (!p.isCreative() && !p.isSpectator())
@@ -333,6 +322,58 @@
         if (value != 0) instance.addTransientModifier(new AttributeModifier(id, value, op));
     }
 
+    // Flat mana charges: per second by the leggings while walking, per second by the boots while
+    // swimming, and by the chest piece for each incoming hit.
+    private static final float STRIDE_COST = .8f, TIDE_COST = 1f, AEGIS_HIT_COST = 2f;
+
+    /*
+     * Armor formulas shared by armorTick, falling and the tooltip, so the figures a player reads
+     * are the ones charged and applied. Mastery levels are passed in because the tooltip derives
+     * them from synced XP on the client while the server asks Mana.level.
+     */
+    private static float nightCost(ItemStack head)
+    {
+        // Example: quality 3 with 10 cores gives 1.5 − 0.6 − 0.15 = 0.75 mana per second; it
+        // never drops below 0.4.
+        return Math.max(0.4f, 1.5f - .2f * Equipment.quality(head) - Equipment.cores(head) * .015f);
+    }
+    private static float breathingCost(ItemStack head)
+    {
+        // Example: quality 4 with 20 cores gives 2 − 1 − 0.4 = 0.6; the floor is 0.5.
+        return Math.max(.5f, 2f - .25f * Equipment.quality(head) - Equipment.cores(head) * .02f);
+    }
+    private static double strideBonus(ItemStack legs, int level)
+    {
+        // Example: quality 4, 10 cores, legs mastery 5 gives 0.1 + 0.03 + 0.025 = 0.155, i.e.
+        // +15.5% of base speed.
+        return Equipment.quality(legs) * .025 + Equipment.cores(legs) * .003 + level * .005;
+    }
+    private static double stepBonus(ItemStack legs)
+    {
+        // Example: quality 3 adds 0.4 + 0.3 = 0.7 blocks.
+        return .4 + .1 * Equipment.quality(legs);
+    }
+    private static double tideBonus(ItemStack boots)
+    {
+        return Equipment.quality(boots) * .1 + Equipment.cores(boots) * .01;
+    }
+    private static double aegisBonus(ItemStack chest)
+    {
+        // Example: quality 4 with 20 cores adds 2.4 + 2.0 = 4.4 armor points.
+        return Equipment.quality(chest) * .6 + Equipment.cores(chest) * .1;
+    }
+    private static float flightCost(ItemStack chest)
+    {
+        // Example: quality 4 with 20 cores costs 7 − 2 − 1 = 4 per second, with a floor of 3.
+        return Math.max(3f, 7f - Equipment.quality(chest) * .5f - Equipment.cores(chest) * .05f);
+    }
+    private static float fallReduction(ItemStack boots, int level)
+    {
+        // Example: quality 4, 20 cores, feet mastery 5 gives 0.64 + 0.2 + 0.1 = 0.94, so 6% of
+        // the damage remains; the result is capped at 1.
+        return Math.min(1f, Equipment.quality(boots) * .16f + Equipment.cores(boots) * .01f + level * .02f);
+    }
+
     @SubscribeEvent
     public void falling(LivingFallEvent e)
     {
@@ -344,9 +385,8 @@
         float cost = (float) Math.max(2, (e.getDistance() - 3) * 1.5);
         if (Mana.spend(p, cost))
         {
-            // Example: quality 4, 20 cores, feet mastery 5 gives 0.64 + 0.2 + 0.1 = 0.94, so 6% of
-            // the damage remains; a capped value of 1 cancels it entirely.
-            float reduction = Math.min(1f, Equipment.quality(b) * .16f + Equipment.cores(b) * .01f + Mana.level(p, "armor_feet") * .02f);
+            // A reduction capped at 1 cancels the damage entirely.
+            float reduction = fallReduction(b, Mana.level(p, "armor_feet"));
             e.setDamageMultiplier(e.getDamageMultiplier() * (1f - reduction)); Mana.xp(p, "armor_feet", 3);
         }
     }
@@ -358,7 +398,7 @@
         // worn.
         if (!(e.getEntity() instanceof ServerPlayer p) || !Mana.toggle(p, "armor_mode")
                 || Mana.armor(p, EquipmentSlot.CHEST).isEmpty()) return;
-        if (Mana.spend(p, 2)) Mana.xp(p, "armor_chest", 3);
+        if (Mana.spend(p, AEGIS_HIT_COST)) Mana.xp(p, "armor_chest", 3);
         else modifier(p, Attributes.ARMOR, "aegis", 0, AttributeModifier.Operation.ADD_VALUE);
     }
 
@@ -460,7 +500,8 @@
                     : Equipment.type(s);
             int xp = ClientState.data.getCompoundOrEmpty("mastery").getIntOr(type, 0);
             // Mastery is shown as 1 + xp/100, capped at 10, against a 900 XP scale.
-            t.add(Component.literal("Your mastery: " + Math.min(10, 1 + xp / 100) + " / 10 • XP " + xp + " / 900").withColor(0xFFD06A));
+            int level = Math.min(10, 1 + xp / 100);
+            t.add(Component.literal("Your mastery: " + level + " / 10 • XP " + xp + " / 900").withColor(0xFFD06A));
             if (s.getItem() instanceof WeaponItem w)
             {
                 // Ability cost drops by one per 100 XP, up to 9 steps, with a floor of 2; e.g.
@@ -468,6 +509,31 @@
                 int base = w.name.equals("echo_hammer") ? 24 : w.name.equals("void_spear") ? 20 : 16;
                 t.add(Component.literal("Ability: " + Math.max(2, base - Math.min(9, xp / 100)) + " mana • Normal use: 1 mana").withColor(0x62DCFF));
             }
+            // Armor figures come from the same helpers armorTick and falling use, with the mastery
+            // level derived from synced XP as above.
+            if (RunicArmorItem.isArmor(s)) switch (RunicArmorItem.slot(s))
+            {
+                case HEAD -> t.add(Component.literal(String.format(Locale.ROOT,
+                        "Night vision: %.2f mana/s • Water breathing: %.2f mana/s",
+                        nightCost(s), breathingCost(s))).withColor(0x62DCFF));
+                case CHEST ->
+                {
+                    t.add(Component.literal(String.format(Locale.ROOT, "Aegis: +%.1f armor • %.0f mana per hit taken",
+                            aegisBonus(s), AEGIS_HIT_COST)).withColor(0x62DCFF));
+                    t.add(Component.literal(String.format(Locale.ROOT, "Flight cost: %.2f mana/s while flying",
+                            flightCost(s))).withColor(0x62DCFF));
+                }
+                case LEGS -> t.add(Component.literal(String.format(Locale.ROOT,
+                        "Stride: +%.1f%% speed • Step: +%.1f blocks • %.1f mana/s walking",
+                        strideBonus(s, level) * 100, stepBonus(s), STRIDE_COST)).withColor(0x62DCFF));
+                default ->
+                {
+                    t.add(Component.literal(String.format(Locale.ROOT, "Tide: +%.0f%% swim speed • %.0f mana/s swimming",
+                            tideBonus(s) * 100, TIDE_COST)).withColor(0x62DCFF));
+                    t.add(Component.literal(String.format(Locale.ROOT, "Fall: %.0f%% less damage on falls over 3 blocks",
+                            fallReduction(s, level) * 100)).withColor(0x62DCFF));
+                }
+            }
             if (RunicArmorItem.isArmor(s) && RunicArmorItem.slot(s) == EquipmentSlot.CHEST)
                 t.add(Component.literal("Flight: diamond/netherite + chest mastery 7").withColor(0xAAAAAA));
         }
